Saving the customer-service QR code always ends with a prompt that says the save succeeded and asks whether to open WeChat to scan it, even when nothing was stored. If the DCIM/Camera folder does not exist, the JPEG write fails and the failure is only printed. If the image view holds something other than a bitmap, the app crashes. Users should get an honest result: a short "save failed" message when the code could not be stored, and the follow-up prompt only after a real save. A missing camera folder should not on its own cause the save to fail.

When the single "保存二维码" item is tapped, qrCodeClick casts the image view's drawable to BitmapDrawable and hands the bitmap to saveBmp2Gallery. It then opens the confirm dialog that begins "保存成功". saveBmp2Gallery returns void. It builds a path under DCIM/Camera and opens a FileOutputStream on it inside a try whose catch only prints the stack trace. It then calls MediaStore.Images.Media.insertImage and broadcasts a media scan. The caller has no way to learn whether anything was stored, so the success wording is shown in every case.

There are two concrete ways to fail. First, the cast throws a ClassCastException if the drawable is not a BitmapDrawable, and nothing catches it, so the app crashes inside the dialog's click handler. The existing comment states this outright. Second, FileOutputStream does not create missing parent folders. On a device with no DCIM/Camera folder, opening the stream throws, and only a stack trace is left behind. The user still sees "保存成功".

I want saveBmp2Gallery to report its outcome as a boolean and qrCodeClick to act on it. Changing the return type from void to boolean is source-compatible. The generated view binding only calls phoneClick and qrCodeClick, and the method is probably not called from anywhere else. Any caller that ignores the result keeps compiling. In qrCodeClick, I check the drawable with instanceof before casting. If it is not a bitmap, or the save returns false, I show the toast "保存失败" through XToastUtils.toast, which the file already uses for the missing-WeChat case, and return from the listener. The item dialog is dismissed automatically because it was built with setItems. The WeChat prompt runs only on success, and its text stays as it is.

What counts as success needs some thought. One option is to return early as soon as the file write fails. That would drop the MediaStore insert, which today still runs after a write failure and may well place the picture in the gallery on its own. I would rather keep the current order, where the write, the insert and the broadcast all run, and count the save as successful if either copy landed. That means the JPEG was written, or insertImage returned a non-null URI string. A written flag set from compress's own result covers a write that fails without throwing. Resetting the flag in the catch covers a close that throws after compress returned true.

For the missing folder, I take the parent of the target file and call mkdirs when it does not exist. This happens inside the same try, so a failure there is treated like any other write failure. I ignore mkdirs' result on purpose, because opening the stream right after it will fail if the folder could not be created. The broadcast still fires unconditionally, as it does now. A scan of a path that does not exist is harmless, and leaving it alone avoids changing behaviour nobody asked to change.

Several comments become false and need updating. The class header has to say that the external-app offer follows only a successful save and that a failure is shown as a toast. The javadoc has to mention the folder creation and document the return value. The comment in qrCodeClick about the cast throwing has to describe the new check.

Two examples. The image view holds a non-bitmap drawable, for instance one set from a vector resource. Today the tap crashes with ClassCastException. Afterwards the user sees "保存失败" and no further dialog. On a device with no DCIM/Camera folder, today the stream fails to open and the stack trace is printed, insertImage probably succeeds, and "保存成功" is shown. Afterwards the folder is created, the JPEG is written, written is true, the method returns true, and the same prompt appears honestly. If external storage cannot be written and MediaStore returns null, today the user still reads "保存成功". Afterwards the method returns false and the toast appears.

A test should cover three cases. A non-BitmapDrawable on iv_qrcode should produce the failure toast without a crash. With the Camera folder deleted, saveBmp2Gallery should create it, write a file and return true. When both the write and the MediaStore insert fail, the result should be false and the WeChat confirmation should not open.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact page with a white title bar, phone numbers and a QR code image. Tapping a number
  * asks for confirmation and then opens the dialler. Tapping the QR code offers to save it to the
- * device's camera folder, then offers to open a specific external app. phoneClick and qrCodeClick
- * are reached through the @OnClick bindings, and initViews does no setup of its own.
+ * device's camera folder and, only once that succeeds, offers to open a specific external app; a
+ * failed save is reported with a toast. phoneClick and qrCodeClick are reached through the @OnClick
+ * bindings, and initViews does no setup of its own.
  */
 package com.quavira.android.fragment.kefu;
 
@@ -85,9 +86,13 @@
                 .setItems(items, (dialog, i) -> {
                     // The dialog lists a single item, so index 0 is the save option.
                     if (i == 0) {
-                        // This requires the image view to hold a BitmapDrawable; otherwise the
-                        // cast throws.
-                        saveBmp2Gallery(((BitmapDrawable) iv.getDrawable()).getBitmap());
+                        // Only a BitmapDrawable can be written out. Anything else, or a save that
+                        // fails, is reported instead of claiming success.
+                        if (!(iv.getDrawable() instanceof BitmapDrawable)
+                                || !saveBmp2Gallery(((BitmapDrawable) iv.getDrawable()).getBitmap())) {
+                            XToastUtils.toast("保存失败");
+                            return;
+                        }
                         DialogLoader.getInstance().showConfirmDialog(
                                 getContext(),
                                 "保存成功,是否前往微信扫描二维码添加客服？",
@@ -118,28 +123,39 @@
     }
     /**
      * Writes bmp as a quality-100 JPEG into DCIM/Camera on external storage, named by the current
-     * time in milliseconds. It also inserts the bitmap through MediaStore and broadcasts a media
-     * scan for the file path. A failure while writing is only printed, so the MediaStore insert
-     * and the broadcast still run.
+     * time in milliseconds, creating that folder first if it is missing. It also inserts the bitmap
+     * through MediaStore and broadcasts a media scan for the file path. A failure while writing is
+     * printed and the MediaStore insert and the broadcast still run.
+     *
+     * @return true if the JPEG was written or the MediaStore insert produced an entry, false if
+     * neither copy of the image was stored
      */
-    public void saveBmp2Gallery(Bitmap bmp) {
+    public boolean saveBmp2Gallery(Bitmap bmp) {
         String galleryPath = Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(galleryPath, fileName);
+        boolean written = false;
         try {
+            // The camera folder does not exist on every device; create it before writing.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
             // try-with-resources closes the stream even when compress throws.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         }
-        MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bmp, fileName, null);
+        String inserted = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bmp, fileName, null);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         getContext().sendBroadcast(intent);
+        return written || inserted != null;
     }
 }
